The details screen shows an entry's title and description, but there is no way to pass that text on to someone else. Users have to retype it in another app. A long press on either text should let them share the entry's title and description through any app that accepts plain text. Nothing else on the screen should change: the ads, the banner and the play button stay as they are.

Today onCreate reads the string arrays button_title and button_description and puts the entry at QuestionPage.pos into textView and textView2. That is the only thing it does with them. Neither view has a click or long-click listener, so the text on the screen is a dead end. The activity already hands the url string to other apps through an implicit Intent in play, so sending content out of this screen is nothing new here. Sharing the entry itself is the obvious gap.

I attach one View.OnLongClickListener to both text views, right after their text is set. The listener captures the title and description strings that were just shown. It does not read QuestionPage.pos again later. The comment there already notes that pos is read only at creation. Capturing the strings keeps a later change to that static from making the shared text differ from the displayed text. The listener calls a new private method. That method builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, and the title, a blank line and the description in EXTRA_TEXT. Then it starts the intent wrapped in Intent.createChooser, with the title as the chooser heading. The listener returns true so that the long press is consumed.

I choose a long press over a plain click, and I leave the layout alone. A click handler wired by name, the way play is, would need a new button in the layout, which is a second change outside this class. A long press on the text needs only code in this activity, and an ordinary tap keeps doing nothing. I use the chooser instead of calling startActivity on the raw intent. Unlike play, which can throw ActivityNotFoundException when nothing handles the url, the chooser is a system activity that always resolves. So no resolveActivity check is needed. Such a check would also be unreliable under package visibility rules on newer Android versions.

Take tapping btn3 on the question screen, which sets pos to 2. Under the present lines, the third title and third description appear, and a long press on either does nothing. Under the new lines, the same two strings appear. A long press on either opens the system chooser headed by names[2], and the chosen app receives names[2] as the subject and names[2] followed by a blank line and description[2] as the body. For the seventh entry, pos 6, the result is the same with index 6.

The out-of-range case is unchanged. If either array is shorter than pos + 1, the existing indexing throws before any listener is set. The new lines reuse that indexing and add no new failure point. A test should still pick "Entry Seven" and check that both views show the same text as before. It should also check that each view now has a long-click listener, and that firing it starts a chooser whose wrapped ACTION_SEND intent carries the shown title as subject and the combined text. Everything existing stays where it is: the ad loaders, the banner call and play.

@@ -68,6 +68,18 @@
         } else {
             loadNativeAd1();
         }
+    }
+
+    /**
+     * Hands the shown title and description to any app that accepts plain text. The system
+     * chooser always resolves, so unlike play this cannot throw ActivityNotFoundException.
+     */
+    private void shareEntry(String title, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, title));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,20 @@
         textView.setText(names[QuestionPage.pos]);
         textView2.setText(description[QuestionPage.pos]);
 
+        // Long-pressing either text shares what is shown. The strings are captured now, so a later
+        // change to QuestionPage.pos cannot make the shared text differ from the displayed one.
+        final String sharedTitle = names[QuestionPage.pos];
+        final String sharedDescription = description[QuestionPage.pos];
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry(sharedTitle, sharedDescription);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(shareListener);
+        textView2.setOnLongClickListener(shareListener);
+
         // Must follow setContentView because the helper looks up R.id.adView in this activity.
         MyAdsManager1.Load_Admob_Banner(context,this);
     }
